When a channel toggle is refused because of a subscription restriction, the dialog explains the problem but offers only one button, which closes it. A screen that knows where the user could go next has no way to offer that step, so the user reaches a dead end.

Let each ad-subscription screen optionally supply one extra button for this dialog, with its own label and behaviour, as part of the state it renders. Screens that supply nothing must keep the dialog exactly as it is today. The extra button must do nothing once the screen's view is gone.

The restriction dialog is built entirely inside showRestrictDialog: a title, a message and a positive button, all from fixed string resources. The positive button's handler is empty, so tapping it only closes the dialog. showRestrictDialog is neither open nor parameterised, so a concrete screen cannot influence what the dialog offers. The cause of the dead end is therefore simple: nothing carries a screen-specific action into this function.

The natural carrier already exists. SubscribeAdsState is how a screen describes itself, and it already has one optional member, hint, whose getter returns null by default. If I add a second optional member in the same way, existing implementations keep compiling and get null. ProfileSubscriptionsFragment passes an anonymous SubscribeAdsState object to renderState, so a member without a default would break it. The new member, restrictAction, holds a small RestrictAction class with a title and an onClick lambda. Keeping both in one object means that a screen cannot supply a label without behaviour, or the reverse.

I considered making showRestrictDialog open instead. Each screen that wanted a button would then have to rebuild the whole dialog, including the theme and the three string resources, and those copies could drift apart. I also considered giving the function a parameter, but the caller that reacts to the restriction error is most likely shared base code, which has no screen-specific value to pass. Storing the action when the state is rendered avoids both problems, and the function keeps its signature.

The extra button becomes the neutral button of the AlertDialog. The positive button stays where it is with its empty handler, so acknowledging the message works as before. With a state that leaves restrictAction alone, the dialog has one button under the present lines and still has one under the new lines, because setNeutralButton is never called. With a state that supplies RestrictAction("Edit contacts") and a lambda that opens another screen, the present code has no place for that value. The new code shows a second button labelled "Edit contacts", and a tap on it runs the lambda and closes the dialog.

Repeated rendering needs a clear rule. For restrictAction, the latest state should win completely: if a first state supplies an action and a second one does not, the second call must remove it. I therefore assign the field on every render, null included. This differs from hint, where null leaves the hint view as it is, so the difference deserves a comment. A dialog that is already open keeps the button it was built with, because the action is read when showRestrictDialog runs. That also keeps the label and the behaviour of an open dialog matched.

The lifetime of the action matters as well. The lambda will probably capture the fragment or objects tied to its view, so the field is cleared in onDestroyView next to binding. For the same reason, renderState stores the action only while binding is non-null; otherwise a call without a view would leave an action behind, although the view accesses in that function do nothing in that case. Finally, an open dialog holds its own reference to the action, so clearing the field is not enough. The click handler checks binding first, and a tap after the view is gone only closes the dialog.

Ordering is worth checking too. ProfileSubscriptionsFragment calls super.onViewCreated before renderState, and the base class probably starts observing errors in that super call. If the errors come through LiveData, as seems likely, delivery waits until the view lifecycle is started, so the action is already stored by then. If a restriction did arrive earlier, the user would simply get the one-button dialog.

A test should pin down four cases with a small concrete fragment. A state without an action gives a dialog with no neutral button. A state with an action gives a neutral button with that title, and a click on it runs the lambda once. Rendering a second state without an action removes the button from the next dialog. A click after onDestroyView does not run the lambda.

@@ -5,7 +5,8 @@
  * and refills itself from profileViewModel.adsSubscriptions. The binding exists only between
  * onViewCreated and onDestroyView, and every view access uses safe calls, so calls outside that
  * window do nothing. A SubscriptionRestrictException from profileViewModel.errors opens a dialog,
- * and any other error goes to showError.
+ * with an extra button if the last rendered state supplies a restrictAction, and any other error
+ * goes to showError.
  */
 package app.profile.subscribe.ui
 
@@ -41,7 +42,16 @@
 
   private var binding: SubscribeAdsBinding? = null
 
+  /**
+   * Comes from the last rendered state and lives no longer than the view.
+   */
+  private var restrictAction: RestrictAction? = null
+
   fun renderState(state: SubscribeAdsState) {
+    // Unlike the hint, a null action replaces the previous one. Without a view nothing is stored.
+    if (binding != null) {
+      restrictAction = state.restrictAction
+    }
     binding?.toolbar?.title = state.title
     binding?.recyclerView?.adapter = state.adapter
     // The hint view is only shown and filled for a non-null hint; a null hint leaves that view as
@@ -53,14 +63,23 @@
   }
 
   /**
-   * hint defaults to null, so an implementation only has to supply title and adapter.
+   * hint and restrictAction default to null, so an implementation only has to supply title and
+   * adapter.
    */
   interface SubscribeAdsState {
     val title: String
     val adapter: RecyclerView.Adapter<*>
     val hint: String?
       get() = null
+    val restrictAction: RestrictAction?
+      get() = null
   }
+
+  /**
+   * An extra button for the restriction dialog: title is its label, and onClick runs when it is
+   * tapped. The dialog closes itself after the tap.
+   */
+  class RestrictAction(val title: String, val onClick: () -> Unit)
 
   fun createAdapter(): RecyclerView.Adapter<*> {
     val adapter = AdsAdapter()
@@ -117,16 +136,26 @@
 
   fun showRestrictDialog() {
     // The positive button has an empty handler, so it only closes the dialog.
-    AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+    val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         .setTitle(R.string.subscription_restrict_title)
         .setMessage(R.string.subscription_restrict_message)
         .setPositiveButton(R.string.subscription_restrict_ok) { _, _ -> }
-        .show()
+    restrictAction?.let { action ->
+      builder.setNeutralButton(action.title) { _, _ ->
+        // The dialog may outlive the view; the action must not run then.
+        if (binding != null) {
+          action.onClick()
+        }
+      }
+    }
+    builder.show()
   }
 
   override fun onDestroyView() {
     // Cleared before super so later callbacks see a null binding and their safe calls do nothing.
     binding = null
+    // The action may capture objects tied to the view, so it is released with it.
+    restrictAction = null
     super.onDestroyView()
   }
 
